The rate dialog state only holds values. Deciding when the dialog may appear, and moving it between open and closed, is left to every caller. Each caller builds copies with numeric masks. The one that opens the dialog today sets it visible without counting the showing, so the shown count is not kept up to date by opening.

The state should answer on its own whether the dialog may be shown under a caller-chosen limit. It should also offer clear open and close steps that count showings and remember an opt-out. That way the rules live in one place and cannot drift between callers.

RateDialogState holds four values: rateDialogWasShownCount, showRateDialogAgain, isVisible and type. The only way to get a changed state is copy$default with a bit mask, where set bits keep old values. The class knows nothing about what those values mean together. Whether the dialog may be opened, what opening does to the count, and what closing does to the opt-out flag are rules that each caller has to spell out itself.

The opening path in the main view model shows what goes wrong. It calls copy$default with count 0, showAgain false, visible true, a null type and mask 11. Mask 11 keeps the count, the flag and the type, and only isVisible changes to true. So opening the dialog never raises rateDialogWasShownCount. The game state collector uses mask 12 to copy the count and flag in from stored review data, so stored data is the only way the count changes. A reader has to work out the bit arithmetic to even see this. Any new caller that wants to open or close the dialog has to repeat it and may get it wrong.

The need is a small set of domain operations on the state. The first is a question: may the dialog be opened now, given a maximum number of showings? The answer is true only when showRateDialogAgain is set, the dialog is not already visible, and the count is below the limit. I take the limit as a parameter instead of fixing a constant here. No limit appears anywhere in this class, and choosing one is a product decision for the caller. A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly answering false.

The second operation opens the dialog with a given DialogType. It sets isVisible to true and counts the showing. It leaves showRateDialogAgain alone, because opening says nothing about the user's wish. The type is checked with Intrinsics.checkNotNullParameter under the name "type", the same way the constructor and copy$default check it. A null type therefore fails in the same way everywhere in the class.

Two edge cases matter for the count. Opening a dialog that is already visible must not count a second showing. In that case only the type may change and the count stays as it is. The count also must not wrap to a negative number if it ever reaches Integer.MAX_VALUE. It stops there instead, so a state that came from strange stored data cannot turn "shown very often" into "never shown" and let the dialog back in.

The third operation closes the dialog. It takes a flag saying whether the user is willing to be asked again. It sets isVisible to false and keeps the count and type. The new showRateDialogAgain is the old value and-ed with that flag. So an opt-out, once recorded, is never undone by a later close that passes true. That is what "do not ask again" should mean.

I could have added more named mask constants or helper overloads of copy$default. That would only make the bit arithmetic easier to type while leaving the rules scattered. It would also touch the generic copy machinery, which callers already depend on exactly as it is. The new operations are plain instance methods returning new immutable states, in the same style as the rest of the class. copy$default, the constructors, equals, hashCode and toString keep their behaviour, so every existing call still compiles and gets the same result. The class header comment, which says new states come from copy$default, becomes incomplete. I reword it to name the transitions too, and the mask comment gets a pointer to them.

Take a state of count 2, showAgain true, hidden, with some type. Today the view model's mask-11 copy gives count 2, showAgain true, visible true: the showing is lost. With the new lines, asking with a limit of 3 answers true, and opening gives count 3, showAgain true, visible true, with the new type. Asking again with limit 3 now answers false, because the dialog is visible and the count has reached the limit. Closing with askAgain false gives count 3, showAgain false, hidden. After that, even a limit of 5 answers false because of the opt-out. Closing once more with askAgain true still leaves showAgain false.

A second example is a state already visible with count 4. Opening it with another type gives count 4, visible true and the new type. A state with count Integer.MAX_VALUE that is hidden opens with its count unchanged.

Callers still have to be moved over. The view model's opening path should probably use the new open step and check the limit first. That is outside this class and has to be checked there. Tests should pin these cases down:
- The answer for each of the three conditions on its own.
- The exception for a negative limit.
- The count rising by exactly one from hidden and not at all from visible.
- The cap at Integer.MAX_VALUE.
- The null-type rejection on opening.
- Closing never turning showRateDialogAgain back to true.
- Closing keeping the count and type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the rate dialog: how many times it was shown, whether it may be shown again,
- * whether it is visible, and its DialogType. New states come from copy$default. A null type is
- * rejected both on construction and on copy.
+ * whether it is visible, and its DialogType. New states come from copy$default or from the
+ * shown and dismissed transitions, and canBeShown decides whether the dialog may be opened. A
+ * null type is rejected on construction, on copy and on shown.
  */
 package app.coins;
 
@@ -30,8 +31,20 @@
     }
 
     /**
+     * Whether the dialog may be opened now: the user has not opted out, it is not already
+     * visible, and it has been shown fewer than maxShowCount times.
+     */
+    public final boolean canBeShown(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        return this.showRateDialogAgain && !this.isVisible && this.rateDialogWasShownCount < maxShowCount;
+    }
+
+    /**
      * Mask bits keep old values: 1 count, 2 showRateDialogAgain, 4 isVisible, 8 type. For example,
-     * mask 11 changes only isVisible, and mask 14 changes only the count.
+     * mask 11 changes only isVisible, and mask 14 changes only the count. To open or close the
+     * dialog, shown and dismissed keep the count and the opt-out flag consistent without a mask.
      */
     public static RateDialogState copy$default(RateDialogState rateDialogState, int rateDialogWasShownCount, boolean showRateDialogAgain, boolean isVisible, DialogType type, int mask) {
         if ((mask & 1) != 0) {
@@ -54,6 +67,28 @@
         rateDialogState.getClass();
         Intrinsics.checkNotNullParameter(dialogType, "type");
         return new RateDialogState(count, showAgain, visible, dialogType);
+    }
+
+    /**
+     * Opens the dialog with the given type and counts the showing. A dialog that is already
+     * visible only takes the new type and is not counted twice. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round. The opt-out flag is kept as it is.
+     */
+    public final RateDialogState shown(DialogType dialogType) {
+        Intrinsics.checkNotNullParameter(dialogType, "type");
+        int count = this.rateDialogWasShownCount;
+        if (!this.isVisible && count != Integer.MAX_VALUE) {
+            count++;
+        }
+        return new RateDialogState(count, this.showRateDialogAgain, true, dialogType);
+    }
+
+    /**
+     * Closes the dialog. askAgain false records that the user opted out; an earlier opt-out is
+     * never undone by a later dismissal. The count and type are kept.
+     */
+    public final RateDialogState dismissed(boolean askAgain) {
+        return new RateDialogState(this.rateDialogWasShownCount, this.showRateDialogAgain && askAgain, false, this.type);
     }
 
     public final boolean equals(Object obj) {
